Loading the club region choices a second time corrupts them. After a retry or a refresh, every successful response appends its provinces to the hot regions that are already there, so the hot list keeps growing with repeats. The selectable list is also appended to. After the first load it can even be a window onto an earlier list, so the located province can end up shown twice. Each successful response should replace the previous choices, giving the same hot and selectable regions a first load gives. The selectable list should also stand on its own.

Today onSuccess only ever adds. It calls addAll on presenter.hotRegionList with up to eight provinces from the response, and then addAll on presenter.selectRegionList with the whole hot list. Neither list is cleared first. The first response after the presenter is built probably starts from empty lists, so it looks right. Any later response, from a retry or a pull to refresh, piles its provinces onto whatever the earlier one left.

The selectable list has a second problem. When it grows past eight it is replaced by selectRegionList.subList(0, 8). That is a view backed by the earlier list, and the comment already warns about this. On the next response, addAll and add(0, ...) go through that view into the discarded backing list. The view then holds the stale front of the old result plus the new entries, and the cap trims that mix.

Take a response of ten provinces A to J, with a stored located province K that is not among them. The first call gives hot regions A to H and selectable regions K, A to G, with a count of 8. Under the present lines a second identical call makes the hot list A to H twice, sixteen entries. The list [K, A..G] receives those sixteen, then K again at the front, which makes twenty-five. Removing index 8 drops G, and the final subList keeps K, K, A, B, C, D, E, F. The located province appears twice and G is lost. Under the new lines the second call gives exactly what the first did: hot A to H, selectable K and A to G.

The fix is to rebuild on every response rather than append. For hotRegionList I clear it and refill it, and I do not reassign it. The presenter may hold it in a final field, and other code probably keeps the same reference. For selectRegionList the code already reassigns the field, so I build a fresh ArrayList starting from the hot regions and assign it. That also ends the subList view problem, because the presenter never again holds a view of another list. Another option is to clear selectRegionList in place. That would still leave the field as a view after the first load, and clearing a view reaches into its backing list, so I prefer building a fresh list.

With a fresh list the placement logic also gets simpler. The list starts as a copy of the hot regions, so it contains myRegion exactly when hotRegionList does. I can remove myRegion, which does nothing if it is absent, add it at index 0, and then trim from the end down to the cap. This matches the old rules. A hot located province moves to the front without a duplicate. A located province that is not hot goes in front, and the entry pushed to position nine is dropped, the same one remove(8) used to drop. The equality comment stays with the remove call, because it still depends on Province equality.

The located province lookup stays as it is, moved into its own method so onSuccess reads as a sequence of steps. A stored id of 0 still leaves myRegion's id and name alone. A non-zero id still takes only the name from the matching province. The literal 8, used five times for the same limit, becomes one constant, so the hot cap and the selectable cap cannot drift apart. I also add an ArrayList import and note in the header comment that each response rebuilds the choices.

Edge cases. A response with fewer than eight provinces gives a hot list of that size, and a selectable list of that size plus one when a non-hot located province exists. An empty response gives an empty hot list, and either an empty selectable list or myRegion alone. The view still receives the full list t, selectRegionCount is still set from the final list size, and a null list still fails as before. onError leaves both lists untouched, so after a failed reload the previous choices stay.

A test should call onSuccess twice with the same ten-province response and a located province outside it. Both calls should leave hotRegionList at eight entries, and selectRegionList should be K followed by the first seven, with a count of 8. A second test should use a located province that is hot and check that it appears exactly once, at index 0, after a repeated load.

@@ -2,7 +2,8 @@
  * Builds the region choices of ClubListPresenter from the province list returned by the server. Up
  * to eight provinces become hot regions. The user's located province, if any, is named from the
  * response and placed first in the selectable list. That list is then capped at eight entries, and
- * the view receives the full province list.
+ * the view receives the full province list. Each response rebuilds both lists from scratch, so a
+ * reload replaces the previous choices instead of adding to them.
  */
 package app.club.callbacks;
 
@@ -10,12 +11,16 @@
 
 import com.selreria.crosscountry.club.presenter.ClubListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.JsonCallback;
 import app.util.UserPrefs;
 
 public class ClubRegionCallback extends JsonCallback<List<Province>> {
+
+    /** Hot regions and selectable regions are both capped at this many entries. */
+    private static final int MAX_REGIONS = 8;
 
     public final ClubListPresenter presenter;
 
@@ -30,7 +35,17 @@
 
     @Override
     public void onSuccess(List<Province> t) {
-        presenter.hotRegionList.addAll(t.subList(0, Math.min(8, t.size())));
+        // Every response rebuilds the region choices, so a reload replaces the previous ones
+        // instead of appending to them.
+        presenter.hotRegionList.clear();
+        presenter.hotRegionList.addAll(t.subList(0, Math.min(MAX_REGIONS, t.size())));
+        applyLocatedProvince(t);
+        presenter.selectRegionList = buildSelectRegionList();
+        presenter.selectRegionCount = presenter.selectRegionList.size();
+        presenter.mView.onGetRegionResult(true, t);
+    }
+
+    private void applyLocatedProvince(List<Province> t) {
         // A stored province id of 0 means no location, so myRegion keeps its current id and name.
         if (UserPrefs.getLocationProvinceId() != 0) {
             presenter.myRegion.setAreaId(UserPrefs.getLocationProvinceId());
@@ -43,28 +58,22 @@
                 }
             }
         }
-        presenter.selectRegionList.addAll(presenter.hotRegionList);
+    }
+
+    private List<Province> buildSelectRegionList() {
+        // A fresh list, so selectRegionList never shares storage with an earlier one.
+        List<Province> list = new ArrayList<>(presenter.hotRegionList);
         if (presenter.myRegion.getAreaId() != 0) {
-            // contains and remove rely on Province equality. A located province that is already
-            // hot is moved to the front instead of appearing twice.
-            if (presenter.hotRegionList.contains(presenter.myRegion)) {
-                presenter.selectRegionList.remove(presenter.myRegion);
-                presenter.selectRegionList.add(0, presenter.myRegion);
-            } else {
-                presenter.selectRegionList.add(0, presenter.myRegion);
-                // Inserting at the front can push the list to nine; e.g. eight hot regions plus
-                // the located one drops the entry at index 8.
-                if (presenter.selectRegionList.size() > 8) {
-                    presenter.selectRegionList.remove(8);
-                }
-            }
+            // remove relies on Province equality. A located province that is already hot is moved
+            // to the front instead of appearing twice.
+            list.remove(presenter.myRegion);
+            list.add(0, presenter.myRegion);
         }
-        if (presenter.selectRegionList.size() > 8) {
-            // subList returns a view backed by the previous list, so selectRegionList then shares
-            // storage with it.
-            presenter.selectRegionList = presenter.selectRegionList.subList(0, 8);
+        // Inserting at the front can push the list to nine; e.g. eight hot regions plus the
+        // located one drops the last hot region.
+        while (list.size() > MAX_REGIONS) {
+            list.remove(list.size() - 1);
         }
-        presenter.selectRegionCount = presenter.selectRegionList.size();
-        presenter.mView.onGetRegionResult(true, t);
+        return list;
     }
 }
